The login form can only be completed by tapping. After typing a username, the keyboard's action key has no defined role. After typing the password, it does not log in, so the user must reach for the submit label. A rejected login marks a field red but leaves the user to find and tap it.

The action key, or Enter on a hardware keyboard, should go from username to password and then submit. Submitting should close the on-screen keyboard. An error that marks a field should put the cursor there with the keyboard open, while general messages leave focus alone.

The listener setup registers clicks for the forgotten-password label, the submit label, the logo and the error line, and then attaches text watchers to the fields. Nothing there listens for an editor action. From this code, the one gesture that leads to a login is a click on tv_submit. Whatever the keyboard's action key does today comes from the platform's default handling and perhaps from attributes in the layout.

The second half of the gap is in the error display. The type passed to showErrorInfo says which field is at fault: 1 for the username, 2 for the password, 99 for both, 0 for neither. The method uses that only for colour, then makes the error line visible and sets its text. The screen knows which field needs correcting, yet the cursor stays where it was.

I want both halves solved together, because they are one path through the form. If Done on the password submits and the presenter then rejects an empty username, a user who has been working from the keyboard should land in the username and be able to type. Submitting without that step would still send them back to tapping.

For the action key I set the options in code next to the listeners, so the key's role and its effect cannot drift apart. Assigning a bare action would wipe any other input-method flags the layout may carry, so I mask out only the action bits and put in Next or Done. The presenter keeps all validation: the password listener calls submit, the same method a keyboard-free login uses, and adds no checks of its own.

Hardware Enter needs more care than the on-screen key. The platform reports an on-screen action once, with the action id and normally a null event. Enter arrives as IME_NULL with a KeyEvent, and when the listener consumes the press it is called again for the release. Acting on both would submit twice.

Acting on the press alone would be wrong for the username. Focus would move to the password while the key is still down, the release would be delivered to the password field, and the default handling for a single-line field would push focus onward again. So I consume both halves and act only when the event is null or is ACTION_UP. Holding Enter down then has no extra effect either, since the repeats are all presses.

Take a user who types "anna" and presses the action key. Under the present lines no handler of ours runs, and focus goes wherever the platform's search or the layout sends it. Under the new lines the listener receives IME_ACTION_NEXT with a null event, and et_password takes focus with the cursor after any text already in it. If they then type "x1" and press Done, today nothing here calls the presenter; afterwards submit runs once and login receives "anna" and "x1".

The cursor position matters because the presenter can prefill saved credentials, and a field filled through code can take focus with its cursor at the start. Moving it to the end suits someone about to append or delete. If the field already has focus I leave the cursor alone, because the user may have placed it in the middle of the text on purpose.

Type 99 has no single right answer, since both fields are marked. I keep the password focused if it is already focused, and otherwise choose the username. After a keyboard login the user is in the password, which is also the likeliest thing to retype, so they stay there. For example, showErrorInfo(99, message) with focus on et_password today colours both fields and shows the message; now it also keeps et_password active and asks for the keyboard. With focus on neither field, et_username gets it.

Type 0 and unknown types must not move anything. A general message gives no field to correct, and opening the keyboard over it would be a nuisance. The default branch therefore returns before touching focus. Moving focus or the selection does not change any text, so it does not trigger the watchers that hide an error on editing, and the message just shown survives.

Because the listener reports Done as handled, the platform no longer closes the keyboard by itself, so submit has to do it. I put that in submit and not only in the Done listener, so tapping the label behaves the same way; that is a small visible change for people who tap. When the presenter answers at once with a field error, the hide request is followed directly by a show request for the marked field, and the later one should win. If a progress dialog probably owns the window focus when a server error arrives, the show request may be ignored, but the cursor is still in the right field and one tap opens the keyboard.

I considered handling this only with layout attributes. Those can label the key and steer focus, but they cannot submit, and they know nothing about error types. Performing a click on tv_submit from the password listener would also work, yet it goes through the click switch to reach the same method, so calling submit directly is plainer.

The signatures used by the presenter stay as they are, and so do the colours and the message for every type. The home settings presenter and the password change screen open this activity with an ordinary intent, and they need nothing new. Whether both inputs are single-line in the layout still has to be checked, because a multi-line username would show a line-break key in place of Next on many on-screen keyboards.

A test should pin that Next on the username focuses the password without calling login, and that Done calls login exactly once with the field contents. An Enter press followed by its release should also give one login, with nothing happening on the press. For errors it should check focus for types 1 and 2, both starting positions for 99, and unchanged focus for 0. It is also worth asserting that the error line is still visible after focus has moved.

@@ -3,7 +3,9 @@
  * validation or server errors. onCreate reads the "clear" extra and calls the application's
  * finishAll with this activity. It then builds the presenter, binds the views and listeners, and
  * finally asks the presenter to prefill the saved credentials. The prefill setters do nothing when
- * "clear" was true. Editing either field hides any error. On success the presenter calls
+ * "clear" was true. Editing either field hides any error. The keyboard's action key moves from the
+ * username to the password and then submits, and an error that marks a field also puts the cursor
+ * there. On success the presenter calls
  * toPageMain, which sets up the fingerprint SDK, opens the home screen and finishes this activity.
  */
 package com.selvovel.newcar2b.yxt.ui.login;
@@ -13,7 +15,10 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +96,7 @@
     tv_submit.setOnClickListener(this);
     lv_logo.setOnClickListener(this);
     tv_error_info.setOnClickListener(this);
+    initKeyboardActions();
 
     et_username.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,6 +161,72 @@
       default:
         ;
     }
+  }
+
+  /**
+   * Lets the form be completed from the keyboard: the action key, or Enter on a hardware keyboard,
+   * goes from the username to the password and from the password to submit.
+   */
+  private void initKeyboardActions() {
+    setImeAction(et_username, EditorInfo.IME_ACTION_NEXT);
+    setImeAction(et_password, EditorInfo.IME_ACTION_DONE);
+
+    et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isConfirm(actionId, EditorInfo.IME_ACTION_NEXT)) {
+          return false;
+        }
+        if (isConfirmComplete(event)) {
+          focusField(et_password);
+        }
+        return true;
+      }
+    });
+    et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isConfirm(actionId, EditorInfo.IME_ACTION_DONE)) {
+          return false;
+        }
+        if (isConfirmComplete(event)) {
+          submit();
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Replaces only the action bits, so other input method flags set in the layout are kept.
+   */
+  private void setImeAction(EditText field, int action) {
+    int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    field.setImeOptions(flags | action);
+  }
+
+  /**
+   * The on-screen key reports the field's own action; a hardware Enter reports IME_NULL.
+   */
+  private boolean isConfirm(int actionId, int fieldAction) {
+    return actionId == fieldAction || actionId == EditorInfo.IME_NULL;
+  }
+
+  /**
+   * A hardware Enter is reported for the press and again for the release. Acting only on the
+   * release runs the action once and keeps the release from reaching the newly focused field.
+   */
+  private boolean isConfirmComplete(KeyEvent event) {
+    return event == null || event.getAction() == KeyEvent.ACTION_UP;
+  }
+
+  /**
+   * Moves the cursor to the end of the field, unless the user is already working in it.
+   */
+  private void focusField(EditText field) {
+    if (field.isFocused()) {
+      return;
+    }
+    field.requestFocus();
+    field.setSelection(field.length());
   }
 
   private void onUiReady() {
@@ -213,7 +285,8 @@
   /**
    * The type picks which field turns red: 1 marks the username, 2 the password, 99 both, and 0
    * resets both to normal. Any other value leaves the backgrounds as they are. The message is
-   * shown for every type.
+   * shown for every type. A type that marks a field also moves the cursor there and opens the
+   * keyboard.
    */
   @Override public void showErrorInfo(int type, String message) {
     if (type == 1) {
@@ -232,6 +305,30 @@
     }
     tv_error_info.setVisibility(View.VISIBLE);
     tv_error_info.setText(message);
+    focusErrorField(type);
+  }
+
+  /**
+   * When both fields are marked, the password keeps the focus if it has it; otherwise the username
+   * gets it. Types that mark no field leave the focus and the keyboard alone.
+   */
+  private void focusErrorField(int type) {
+    EditText field;
+    switch (type) {
+      case 1:
+        field = et_username;
+        break;
+      case 2:
+        field = et_password;
+        break;
+      case 99:
+        field = et_password.isFocused() ? et_password : et_username;
+        break;
+      default:
+        return;
+    }
+    focusField(field);
+    showKeyboard(field);
   }
 
   @Override public void hideErrorInfo() {
@@ -250,12 +347,26 @@
   }
 
   /**
-   * Reads the fields directly and leaves all validation to the presenter's login.
+   * Closes the keyboard, reads the fields directly and leaves all validation to the presenter's
+   * login.
    */
   public void submit() {
     String userName = et_username.getText().toString();
     String password = et_password.getText().toString();
+    // Before login, because a validation error may open the keyboard again for the marked field.
+    hideKeyboard();
     mPresenter.login(userName, password);
+  }
+
+  private void showKeyboard(EditText field) {
+    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    // Both fields share one window, so the token of either closes the keyboard for both.
+    manager.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
   }
 
   public void toResetPassword() {
